Every first-frame switch belongs to one numbered event, but the number appears only in a comment. Code holding an event number must choose the matching getter by hand, and the getter names do not resemble the setter names, so a wrong pairing is easy to make and hard to notice. Turning all stages on or off takes one call per stage. Make it possible to read and set a switch by its event number, and to switch every stage at once. The existing setters and getters must keep working, with everything on at construction.

The class is a bag of fifteen private booleans, each initialised to true, with one setter and one getter apiece. What ties a switch to the event it governs is a Javadoc line above the field, such as "Event 26100006." above tCPOpenEnabled. The number is knowledge the program needs, yet it exists only as prose, so no code can use it and nothing checks it.

The naming makes that worse. A switch is set under the stage's name and read under the event's name, so setTCPOpenEnable pairs with isHttpResponseFailEnabled, and setM3U8ReqEnable pairs with isNotFoundEnabled. The class comment admits this, and the header tells a maintainer to go by the field. Whatever decides whether an event goes out probably starts from a number and needs its own mapping from number to getter, written against names that give little help.

The second awkwardness is bulk switching. SqmManager calls one setter after another with the same enabled value, and it has to, because there is no single operation for it here. A list like that is easy to leave one short, and a forgotten stage would simply stay on, since true is the starting value.

I want the event number to be the key of the state. Each field becomes a public int constant carrying the number its comment already gives, and the existing comments stay above them as descriptions. The state moves to one boolean array, with a private table of the fifteen constants fixing which element belongs to which event. Every named setter and getter then goes through its constant, so a pair that shares a switch says so in its body.

The smaller route is to keep the fifteen fields and add two switch statements, one for reading by number and one for writing. That leaves three places where a number and a switch are tied together: the comment, the read mapping and the write mapping. They can drift apart quietly, which is the very weakness I am trying to remove. With the table, reading and writing use the same lookup, and the named methods use it too.

A bit mask in a single int is also tempting, since the flag value that SqmManager decodes is already a mask. I decide against it for two reasons. Its bit positions would invite confusion with the kSQM flag bits, which are a separate numbering. Also, each setter would become a read-modify-write of shared state, so two threads setting different stages could lose one of the updates. Today each setter writes only its own field, and a boolean array keeps that independence because each setter writes only its own element.

A set of disabled event numbers would be compact, but a HashSet read on one thread while another changes it is a worse hazard than plain booleans. I do not know from this class whether setters and getters run on different threads, so I prefer a shape that gives up nothing there. The array gives no stronger visibility guarantee than the plain fields do, and I am not claiming one.

Take setTCPOpenEnable(false) on a fresh object. Under the present lines tCPOpenEnabled becomes false, isHttpResponseFailEnabled() returns false and the other fourteen fields stay true. There is no way to ask about 26100006 itself. Under the new lines the setter passes EVENT_TCP_OPEN, which is 26100006, the lookup finds index 5, and that element becomes false. isHttpResponseFailEnabled() still returns false, isEventEnabled(26100006) returns false as well, and isEventEnabled(26100007) is still true.

Numbers without a switch need a decision, and they are not exotic: the range has gaps, for instance 26100001, and one event, 30000008, sits far outside it. Reading such a number returns false, because this class has no first-frame event to enable under it. The Javadoc has to say so plainly, since someone might otherwise use the method as a general filter for all events and drop those that have nothing to do with this class.

Writing to such a number is different. Ignoring it would let a mistyped number look like a successful change while the real switch keeps its old value. I throw IllegalArgumentException with the number in the message. None of the named setters can hit this, because each passes a constant that is in the table, so existing callers see no new exception.

Construction must still leave everything on. A new boolean array starts out false, the reverse of the old field initialisers, so the constructor has to fill it with true. I write a public no-argument constructor for that, which keeps new FirstEventEnableParam() in SqmManager valid. It fills the array directly instead of calling the public bulk method, so a subclass overriding that method cannot interfere with construction.

The cost of the lookup is a linear scan over fifteen ints on each access. These are switches for first-frame events, which are presumably rare per playback, so I see no reason for a map or a sorted table. A scan also means the order of the table carries no meaning beyond pairing an event with its element, and an event appended later needs no sorting.

Two comments become false and have to move with the code. The header says each switch has exactly one setter and one getter and tells the reader to go by the field, but there are no such fields any more, so it should point to the constant each method uses. The class Javadoc should mention that a switch can also be reached by event number. The remark that getter names do not match setter names remains true and worth keeping, because I rename nothing.

A test should pin the pairing most of all. For each of the fifteen stages, switch everything on, call the named setter with false, and check that its getter and the read by number both give false while the other fourteen numbers stay true. Then go the other way, setting by number and reading by name. Beyond that: a new object has all fifteen on, the bulk call turns all fifteen off and on again, 26100001 reads as false, and setting 26100001 throws and leaves every switch alone. Moving SqmManager over to the bulk call is a separate step that this class merely makes possible.

@@ -1,209 +1,265 @@
 /*
- * Holds fifteen boolean switches, all true at construction. Each switch has exactly one setter and
- * one getter, and neither touches any other field. The getter names do not match their setters, so
- * a maintainer must go by the field each method uses.
+ * Holds fifteen boolean switches, all true at construction, each kept under its event number. Each
+ * switch has one named setter and one named getter, and neither touches any other switch. The
+ * getter names do not match their setters, so a maintainer must go by the EVENT_ constant each
+ * method uses.
  */
 package com.ixvevik.player.sqm.event;
+
+import java.util.Arrays;
 
 /**
  * Which first-frame events the player reports. Each stage has one switch, all on at first: it is
  * set under the stage's name (MGSqm's kSQM... flags) and read under the name of the event the
- * dispatcher lets through for it.
+ * dispatcher lets through for it. Both can also be done by event number.
  */
 public class FirstEventEnableParam {
     /** Event 26100000, the player created. */
-    private boolean createPlayerEnabled = true;
+    public static final int EVENT_CREATE_PLAYER = 26100000;
     /** Event 30000008, the data source set. */
-    private boolean setURLEnabled = true;
+    public static final int EVENT_SET_URL = 30000008;
     /** Event 26100002, the start command. */
-    private boolean startCmdEnabled = true;
+    public static final int EVENT_START_CMD = 26100002;
     /** Event 26100003, the load-balancer answer. */
-    private boolean gSLBReqEnabled = true;
+    public static final int EVENT_GSLB_REQ = 26100003;
     /** Event 26100010. */
-    private boolean dNSParseEnabled = true;
+    public static final int EVENT_DNS_PARSE = 26100010;
     /** Event 26100006. */
-    private boolean tCPOpenEnabled = true;
+    public static final int EVENT_TCP_OPEN = 26100006;
     /** Event 26100007. */
-    private boolean m3U8ReqEnabled = true;
+    public static final int EVENT_M3U8_REQ = 26100007;
     /** Event 26100013. */
-    private boolean m3U8ParseEnabled = true;
+    public static final int EVENT_M3U8_PARSE = 26100013;
     /** Event 26100011. */
-    private boolean mediaOpenEnabled = true;
+    public static final int EVENT_MEDIA_OPEN = 26100011;
     /** Event 26100012. */
-    private boolean mediaInfoEnabled = true;
+    public static final int EVENT_MEDIA_INFO = 26100012;
     /** Event 26100004. */
-    private boolean tSReqEnabled = true;
+    public static final int EVENT_TS_REQ = 26100004;
     /** Event 26100009. */
-    private boolean decoderInitEnabled = true;
+    public static final int EVENT_DECODER_INIT = 26100009;
     /** Event 26100017. */
-    private boolean contiSeekEnabled = true;
+    public static final int EVENT_CONTI_SEEK = 26100017;
     /** Event 26100008. */
-    private boolean firstDecoderDataEnabled = true;
+    public static final int EVENT_FIRST_DECODER_DATA = 26100008;
     /** Event 26100005. */
-    private boolean httpConnectEnabled = true;
+    public static final int EVENT_HTTP_CONNECT = 26100005;
+
+    /** Every event that has a switch. */
+    private static final int[] EVENTS = {
+        EVENT_CREATE_PLAYER, EVENT_SET_URL, EVENT_START_CMD, EVENT_GSLB_REQ, EVENT_DNS_PARSE,
+        EVENT_TCP_OPEN, EVENT_M3U8_REQ, EVENT_M3U8_PARSE, EVENT_MEDIA_OPEN, EVENT_MEDIA_INFO,
+        EVENT_TS_REQ, EVENT_DECODER_INIT, EVENT_CONTI_SEEK, EVENT_FIRST_DECODER_DATA,
+        EVENT_HTTP_CONNECT
+    };
+
+    /** The switches, each at the index its event has in EVENTS. */
+    private final boolean[] switches = new boolean[EVENTS.length];
+
+    public FirstEventEnableParam() {
+        Arrays.fill(switches, true);
+    }
 
     public void setCreatePlayerEnable(boolean enabled) {
-        createPlayerEnabled = enabled;
+        setEventEnabled(EVENT_CREATE_PLAYER, enabled);
     }
 
     /**
      * Returns the switch that setCreatePlayerEnable sets.
      */
     public boolean isInitialEventEnabled() {
-        return createPlayerEnabled;
+        return isEventEnabled(EVENT_CREATE_PLAYER);
     }
 
     public void setSetURLEnable(boolean enabled) {
-        setURLEnabled = enabled;
+        setEventEnabled(EVENT_SET_URL, enabled);
     }
 
     /**
      * Returns the switch that setSetURLEnable sets.
      */
     public boolean isPerformanceDataEnabled() {
-        return setURLEnabled;
+        return isEventEnabled(EVENT_SET_URL);
     }
 
     public void setStartCmdEnable(boolean enabled) {
-        startCmdEnabled = enabled;
+        setEventEnabled(EVENT_START_CMD, enabled);
     }
 
     /**
      * Returns the switch that setStartCmdEnable sets.
      */
     public boolean isSessionCreatedEnabled() {
-        return startCmdEnabled;
+        return isEventEnabled(EVENT_START_CMD);
     }
 
     public void setGSLBReqEnable(boolean enabled) {
-        gSLBReqEnabled = enabled;
+        setEventEnabled(EVENT_GSLB_REQ, enabled);
     }
 
     /**
      * Returns the switch that setGSLBReqEnable sets.
      */
     public boolean isSessionAllocatedEnabled() {
-        return gSLBReqEnabled;
+        return isEventEnabled(EVENT_GSLB_REQ);
     }
 
     public void setDNSParseEnable(boolean enabled) {
-        dNSParseEnabled = enabled;
+        setEventEnabled(EVENT_DNS_PARSE, enabled);
     }
 
     /**
      * Returns the switch that setDNSParseEnable sets.
      */
     public boolean isSurfaceCreateEndEnabled() {
-        return dNSParseEnabled;
+        return isEventEnabled(EVENT_DNS_PARSE);
     }
 
     public void setTCPOpenEnable(boolean enabled) {
-        tCPOpenEnabled = enabled;
+        setEventEnabled(EVENT_TCP_OPEN, enabled);
     }
 
     /**
      * Returns the switch that setTCPOpenEnable sets.
      */
     public boolean isHttpResponseFailEnabled() {
-        return tCPOpenEnabled;
+        return isEventEnabled(EVENT_TCP_OPEN);
     }
 
     public void setM3U8ReqEnable(boolean enabled) {
-        m3U8ReqEnabled = enabled;
+        setEventEnabled(EVENT_M3U8_REQ, enabled);
     }
 
     /**
      * Returns the switch that setM3U8ReqEnable sets.
      */
     public boolean isNotFoundEnabled() {
-        return m3U8ReqEnabled;
+        return isEventEnabled(EVENT_M3U8_REQ);
     }
 
     public void setM3U8ParseEnable(boolean enabled) {
-        m3U8ParseEnabled = enabled;
+        setEventEnabled(EVENT_M3U8_PARSE, enabled);
     }
 
     /**
      * Returns the switch that setM3U8ParseEnable sets.
      */
     public boolean isVideoFrameRenderedEnabled() {
-        return m3U8ParseEnabled;
+        return isEventEnabled(EVENT_M3U8_PARSE);
     }
 
     public void setMediaOpenEnable(boolean enabled) {
-        mediaOpenEnabled = enabled;
+        setEventEnabled(EVENT_MEDIA_OPEN, enabled);
     }
 
     /**
      * Returns the switch that setMediaOpenEnable sets.
      */
     public boolean isPlayerStartPreparingEnabled() {
-        return mediaOpenEnabled;
+        return isEventEnabled(EVENT_MEDIA_OPEN);
     }
 
     public void setMediaInfoEnable(boolean enabled) {
-        mediaInfoEnabled = enabled;
+        setEventEnabled(EVENT_MEDIA_INFO, enabled);
     }
 
     /**
      * Returns the switch that setMediaInfoEnable sets.
      */
     public boolean isPlayerPreparedEnabled() {
-        return mediaInfoEnabled;
+        return isEventEnabled(EVENT_MEDIA_INFO);
     }
 
     public void setTSReqEnable(boolean enabled) {
-        tSReqEnabled = enabled;
+        setEventEnabled(EVENT_TS_REQ, enabled);
     }
 
     /**
      * Returns the switch that setTSReqEnable sets.
      */
     public boolean isBufferingStartEnabled() {
-        return tSReqEnabled;
+        return isEventEnabled(EVENT_TS_REQ);
     }
 
     public void setDecoderInitEnable(boolean enabled) {
-        decoderInitEnabled = enabled;
+        setEventEnabled(EVENT_DECODER_INIT, enabled);
     }
 
     /**
      * Returns the switch that setDecoderInitEnable sets.
      */
     public boolean isSurfaceCreateStartEnabled() {
-        return decoderInitEnabled;
+        return isEventEnabled(EVENT_DECODER_INIT);
     }
 
     public void setContiSeekEnable(boolean enabled) {
-        contiSeekEnabled = enabled;
+        setEventEnabled(EVENT_CONTI_SEEK, enabled);
     }
 
     /**
      * Returns the switch that setContiSeekEnable sets.
      */
     public boolean isVideoFirstRenderEnabled() {
-        return contiSeekEnabled;
+        return isEventEnabled(EVENT_CONTI_SEEK);
     }
 
     public void setFirstDecoderDataEnable(boolean enabled) {
-        firstDecoderDataEnabled = enabled;
+        setEventEnabled(EVENT_FIRST_DECODER_DATA, enabled);
     }
 
     /**
      * Returns the switch that setFirstDecoderDataEnable sets.
      */
     public boolean isFirstVideoFrameDecodedEnabled() {
-        return firstDecoderDataEnabled;
+        return isEventEnabled(EVENT_FIRST_DECODER_DATA);
     }
 
     public void setHttpConnectEnable(boolean enabled) {
-        httpConnectEnabled = enabled;
+        setEventEnabled(EVENT_HTTP_CONNECT, enabled);
     }
 
     /**
      * Returns the switch that setHttpConnectEnable sets.
      */
     public boolean isHttpResponseHeaderEnabled() {
-        return httpConnectEnabled;
+        return isEventEnabled(EVENT_HTTP_CONNECT);
+    }
+
+    /**
+     * Turns every switch on or off.
+     */
+    public void setAllEnabled(boolean enabled) {
+        Arrays.fill(switches, enabled);
+    }
+
+    /**
+     * Sets the switch of the event with this number.
+     *
+     * @throws IllegalArgumentException if the event has no switch here
+     */
+    public void setEventEnabled(int event, boolean enabled) {
+        int index = indexOf(event);
+        if (index < 0) {
+            throw new IllegalArgumentException("No first-frame switch for event " + event);
+        }
+        switches[index] = enabled;
+    }
+
+    /**
+     * Returns the switch of the event with this number. An event that has no switch here is not a
+     * first-frame event and gives false, so this is no filter for other events.
+     */
+    public boolean isEventEnabled(int event) {
+        int index = indexOf(event);
+        return index >= 0 && switches[index];
+    }
+
+    private static int indexOf(int event) {
+        for (int i = 0; i < EVENTS.length; i++) {
+            if (EVENTS[i] == event) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
